The biometric sign-in button shows whenever biometric sign-in is enabled in the app's settings, even if the device can no longer verify a strong biometric, for example because every fingerprint was removed. When the prompt then fails, the screen shows nothing at all. Please offer biometric sign-in only when the device can actually perform it. When the prompt ends in a real error, show the usual sign-in error.

In setupViews, whether biometric sign-in is offered depends on one thing. If getStatusStringRes() on BiometricCryptography returns dsl_setting_biometric_enabled, formLayout (the biometric section) becomes visible. That status only records that the user once turned the feature on and a token was stored. It says nothing about whether the device can still check a BIOMETRIC_STRONG credential now. onBiometricClicked then builds a BiometricPrompt whose callback overrides only onAuthenticationSucceeded. Any error the prompt reports goes to the empty default: hardware unavailable, no biometrics enrolled, too many attempts, and so on. The user taps the button, the prompt closes or never really appears, and no message explains it.

I want two things, both about biometric availability. First, the visibility check in setupViews should also ask BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG), using the same authenticator the prompt requests, and treat only BIOMETRIC_SUCCESS as usable. I put that in a small private helper next to onBiometricClicked so the condition stays readable. Second, the prompt callback should override onAuthenticationError. Dismissals are not failures: ERROR_NEGATIVE_BUTTON from the cancel button, ERROR_USER_CANCELED, and ERROR_CANCELED when the activity goes to the background. Those stay silent. Any other code goes through showLoginError(false), which re-enables the form, rebinds the model and shows phoneText. That is the same generic message a network failure shows, and the message fits because nothing about the credentials was wrong. I could instead change the stored status or clear the stored token when hardware is missing. That would alter saved data that the settings screen probably relies on, and enrolment can come back later, so hiding the option only on this screen is the safer choice.

Example: biometric sign-in is enabled, but the user has since removed all fingerprints. Today canAuthenticate would return something other than success, yet formLayout is VISIBLE, and tapping the button gives a prompt that errors with no feedback. After the change, formLayout is GONE and only the e-mail/password and DalleTro options remain. Another example: the device supports biometrics, the prompt opens, and the user hits cancel. The error code is ERROR_NEGATIVE_BUTTON, and the screen stays as it is in both versions. A lockout code, by contrast, now makes phoneText visible.

Edge cases: setupViews runs only from onCreate, so a user who enrols a fingerprint while this screen is open sees the option on the next visit. I accept that. onAuthenticationError also does not touch signInWithStoredToken, so its own failure path, which shows loginError, is unchanged. The success path is unchanged too. Nothing outside this class calls the visibility logic or the prompt callback. AuthCallback, RedirectCallback and FollowCallback keep using handleLoginFailure and the binding exactly as before.

A test should pin three cases. With the status enabled but canAuthenticate not returning success, formLayout is GONE. With both true, it is VISIBLE. For the prompt errors, a cancel-type code leaves phoneText hidden, while an error such as lockout makes it visible and leaves the buttons enabled.

@@ -180,8 +180,10 @@
         binding.clearButton.setOnClickListener(this::onLoginClicked);
         binding.loginButton.setOnClickListener(this::onBiometricClicked);
         binding.submitButton.setOnClickListener(this::onDalleTroClicked);
-        binding.formLayout.setVisibility(
-                biometricCryptography.getStatusStringRes() == R.string.dsl_setting_biometric_enabled ? View.VISIBLE : View.GONE);
+        // Biometric sign-in is offered only while it is enabled and the device can still verify a
+        // strong biometric (none enrolled any more or no usable sensor hide it).
+        boolean biometricEnabled = biometricCryptography.getStatusStringRes() == R.string.dsl_setting_biometric_enabled;
+        binding.formLayout.setVisibility(biometricEnabled && canUseStrongBiometric() ? View.VISIBLE : View.GONE);
         // A client that takes only this form leaves out the DalleTro sign-in.
         boolean dslOnly = getSharedPreferences("LoginFormType", MODE_PRIVATE).getBoolean("dslOnly", false);
         binding.footerLayout.setVisibility(dslOnly ? View.GONE : View.VISIBLE);
@@ -298,12 +300,28 @@
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         signInWithStoredToken();
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                        // Dismissing the prompt is no failure; any other error is shown like a
+                        // sign-in that could not be completed.
+                        if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                && errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                                && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                            showLoginError(false);
+                        }
+                    }
                 });
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.dsl_biometricPrompt_title))
                 .setNegativeButtonText(getString(R.string.dsl_btnCancel))
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build());
+    }
+
+    private boolean canUseStrongBiometric() {
+        return BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     private void signInWithStoredToken() {
